A refresh that finds no recommended events still marks the list as good for a whole day, so a user with an empty screen may wait until tomorrow before new recommendations are fetched. An empty result should expire after one hour; non-empty refreshes keep the one-day expiry.

On a successful refresh, `onResponse` sets the list expiry to the current time plus 86400000 milliseconds, whatever the response holds. That suits a list with events in it, but an empty answer gets the same day of validity. The expiry probably decides when the base fragment asks the server again, so someone whose recommendations are not ready yet would keep an empty list for a day unless they refresh by hand.

I want the lifetime to depend on whether the refresh brought anything. `responseIsEmpty()` is the natural test, since the header already treats an empty response as a case of its own. Not moving the expiry at all after an empty refresh would be simpler, but the list would then stay expired and the fragment could ask the server every time it is opened. One hour is a middle course: it retries the same day without turning each visit into a request. Two named constants keep the lifetimes side by side and replace the bare number.

Take a refresh that completes at 1000000000000. Today the expiry becomes 1000086400000 whether or not events came back. With the new rule a response with events still gives 1000086400000, while an empty one gives 1000003600000. The stored value remains an absolute time in milliseconds, so whatever reads it needs no change. The choice sits inside the `refresh` branch, so an empty load-more page does not touch the expiry; running out of further pages says nothing about how fresh the list is.

The header comment promises one day for every refresh, so it has to mention the shorter case too. `ConcertsFragment` creates this fragment with the no-argument constructor, and that keeps working. A test should pin three cases: a refresh with events lands a day ahead, an empty refresh an hour ahead, and an empty load-more leaves the expiry alone. I still have to check that `responseIsEmpty()` is a plain query, because it is now also called while the expiry is being set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recommended-events data for BaseEventListFragment. Items come from the local
  * database, paging and expiry state come from the shared AppSession session data, and new pages
- * come from ApiClient.getRecommendedEvents. A refresh moves the list expiry one day ahead, while a
- * load-more re-attaches the load-more listener after a two-second delay. When a response is empty,
+ * come from ApiClient.getRecommendedEvents. A refresh moves the list expiry one day ahead, or one
+ * hour ahead when it returns no events, while a load-more re-attaches the load-more listener after
+ * a two-second delay. When a response is empty,
  * or an error leaves the adapter absent or empty, loadList runs against the stored data.
  */
 package com.elvavik.fragment;
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class RecommendedEventsFragment extends BaseEventListFragment {
+
+    // How long the list stays valid after a refresh, in milliseconds: one day when the refresh
+    // returned events, one hour when it returned none.
+    private static final long LIST_LIFETIME = 86400000L;
+    private static final long EMPTY_LIST_LIFETIME = 3600000L;
 
 
     @Override
@@ -69,8 +75,10 @@
             public void onResponse(RecommendedEventsResponse response) {
                 endSwipeRefresh();
                 if (refresh) {
-                    // expire one day from now
-                    AppSession.getInstance().getSessionData().setListExpiry(System.currentTimeMillis() + 86400000L);
+                    // An empty result expires sooner, so that new recommendations do not have to
+                    // wait a whole day.
+                    long lifetime = response.responseIsEmpty() ? EMPTY_LIST_LIFETIME : LIST_LIFETIME;
+                    AppSession.getInstance().getSessionData().setListExpiry(System.currentTimeMillis() + lifetime);
                 } else {
                     // This fragment is re-attached as the load-more listener after 2000 ms, posted
                     // through a Handler on the calling thread's looper.
